A push message carries both a targeted count (totalNum) and a received count (receiveNum), but the bean gives no way to read them together. Every screen that wants to show how far a message got, such as a share received or how many members are still waiting, has to repeat the division and handle a zero target or a received count above the target. The same is true for a whole page of messages. I want read-only delivery figures per message and across the loaded list, computed safely and the same way everywhere. Existing fields, accessors and parsing must stay exactly as they are.

Right now the bean is storage only. Each PushMessageBean holds receiveNum and totalNum as separate ints with setters and getters, and the field comment says outright that nothing relates one to the other. The outer MyPushMessageBean holds the list and a separate total. So any caller that wants a delivery share has to divide receiveNum by totalNum itself. That means dealing with a zero or unset totalNum, which reads 0 by default, and with data where receiveNum runs past totalNum. The fragment that receives these beans pages through them with replaceAll and addAll, so a summary over the loaded page is a natural thing to want as well.

For each message I want three figures: a rate between 0 and 1, a whole-number percent, and the count still pending. For the outer bean I want the received and targeted counts summed over the list, plus the rate of those sums. Both levels should compute the rate through one private static helper in the outer class, so the clamping rules cannot drift apart. PushMessageBean is an inner class of MyPushMessageBean, so it can call that private static method directly.

The helper's rules are few. If the target is not above 0, or the received count is not above 0, the rate is 0f. If the received count reaches or passes the target, the rate is 1f. Otherwise it is the plain quotient as a float. Taking the arguments as long lets the list-level sums use it without narrowing. The per-message call passes ints, which widen without loss.

pendingNum follows the same spirit. A non-positive totalNum gives 0, because there is nothing to wait for. A non-positive receiveNum gives totalNum. A receiveNum at or above totalNum gives 0. Only in between is it the difference. Because of this ordering, the subtraction only happens when both values are positive and receiveNum is the smaller, so it cannot overflow. receivePercent is Math.round of the rate times 100, which lands between 0 and 100 because the rate is already clamped.

Naming needs care. Mapping servers into this bean is probably done by a field-based JSON library, and such a library ignores methods. But if any part of the program ever writes these beans out with a tool that discovers getters, a new getSomething or isSomething method would show up as an extra property. It would also look like a field that should be filled from input. So the new methods avoid the get and is prefixes: receiveRate, receivePercent, pendingNum, listReceiveNum, listTotalNum and listReceiveRate. They add no fields, so nothing in the stored or parsed shape of the bean moves.

For the list sums I also considered averaging each message's rate. I decided against it because it misweights small campaigns. Take two entries, one with 50 received out of 200 and one with 30 out of 100. Their rates are 0.25 and 0.3, and the average is 0.275. The true share over the page is 80 out of 300, which is about 0.2667. Summing counts first and dividing once gives that value, so listReceiveRate works from listReceiveNum and listTotalNum. Both sums are longs, so a long page of large counts cannot wrap around.

The list can be null until setList is called, and an entry inside it could in principle be null after a loose parse. The sum methods return 0 for a null list and skip null entries, so listReceiveRate on an empty or missing list gives 0f. I deliberately leave the outer total field out of these summaries. The existing comment already warns that total and list.size() can differ, and total counts messages, not members. The list comment should say plainly that the summaries cover only the entries held in list.

Here are some values under the present code and the new code. A message with totalNum 200 and receiveNum 50 today gives a caller only the two raw numbers. With the new code, receiveRate is 0.25f, receivePercent is 25 and pendingNum is 150. A message with totalNum 0 and receiveNum 3, perhaps a default or inconsistent record, would today make a naive float division return Infinity. With the new code it gives a rate of 0f, a percent of 0 and 0 pending. A message reporting 250 received out of 200 gives a rate of 1f, 100 percent and 0 pending, never 125 percent or minus 50 pending.

Two comments become false with this work and need mending. The file header says the entries have plain getters and setters and no logic, so it should mention the read-only delivery summaries. The comment on receiveNum and totalNum says nothing relates them. It should instead say they are still stored and set on their own, that the three new methods read them together without changing them, and that nothing ties totalNum to the outer total. That last part stays true.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. The adapter still extends AdRVAdapter of PushMessageBean, and the fragment's null and size checks on getList still work as before. No new import is needed, since the code uses only Math.round and the enclosing class's own members.

A test should pin down the helper's boundaries through the public methods. Use totalNum 0 with a positive receiveNum, a negative receiveNum, receiveNum equal to totalNum, receiveNum above it, and an ordinary case such as 50 out of 200. It should also check rounding on a value like 80 out of 300. At list level, listReceiveRate should come out near 0.2667, not 0.275, and for a single message of 80 out of 300, receivePercent would round 26.67 to 27. Finally it should cover listReceiveNum and listTotalNum on a null list and on a list holding a null entry, and check that setting total never affects any of the summaries.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of push messages with a total. Each entry is an inner PushMessageBean of content,
- * targeting, status and timing fields, with plain getters and setters and no logic. Entries extend
+ * targeting, status and timing fields, with plain getters and setters plus a few read-only
+ * delivery summaries that relate the received and targeted counts. Entries extend
  * AdAdapterBean so they fit wherever that type is expected, and both classes are Serializable so
  * the bean can be written out whole.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Null until setList is called, and total is set on its own, so list.size() and total can
-     * differ.
+     * differ. The delivery summaries below add up only the entries held in list and never read
+     * total.
      */
     private List<PushMessageBean> list;
     private int total;
@@ -34,6 +36,46 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sums receiveNum over the entries in list, skipping null entries. Returns 0 while list is
+     * null. The sum is a long so that many large counts cannot overflow.
+     */
+    public long listReceiveNum() {
+        long sum = 0;
+        if (list != null) {
+            for (PushMessageBean item : list) {
+                if (item != null) {
+                    sum += item.getReceiveNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums totalNum over the entries in list, skipping null entries. Returns 0 while list is
+     * null.
+     */
+    public long listTotalNum() {
+        long sum = 0;
+        if (list != null) {
+            for (PushMessageBean item : list) {
+                if (item != null) {
+                    sum += item.getTotalNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of targeted members that received a message, over all entries in list, from 0 to 1.
+     * The counts are summed before dividing, so large messages weigh more than small ones.
+     */
+    public float listReceiveRate() {
+        return rateOf(listReceiveNum(), listTotalNum());
     }
 
     /**
@@ -71,7 +113,8 @@
         private String memberLevel;
         private int msgType;
         /**
-         * receiveNum and totalNum are separate counts. Nothing here relates one to the other or
+         * receiveNum and totalNum are stored separately and set on their own. receiveRate,
+         * receivePercent and pendingNum read them together but never change them, and nothing
          * ties totalNum to the outer total.
          */
         private int receiveNum;
@@ -166,6 +209,35 @@
             return totalNum;
         }
 
+        /**
+         * receiveNum divided by totalNum, from 0 to 1. Returns 0 when either count is not above
+         * 0, and 1 when receiveNum reaches or passes totalNum.
+         */
+        public float receiveRate() {
+            return rateOf(receiveNum, totalNum);
+        }
+
+        /**
+         * receiveRate as a rounded whole percent, from 0 to 100.
+         */
+        public int receivePercent() {
+            return Math.round(receiveRate() * 100);
+        }
+
+        /**
+         * Targeted members that have not received the message yet. Returns 0 when totalNum is
+         * not above 0 or receiveNum reaches it, and never goes below 0.
+         */
+        public int pendingNum() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            if (receiveNum <= 0) {
+                return totalNum;
+            }
+            return receiveNum >= totalNum ? 0 : totalNum - receiveNum;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -254,4 +326,18 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Shared rule for the delivery rates: 0 when either count is not above 0, 1 when received
+     * reaches or passes target, otherwise the plain quotient.
+     */
+    private static float rateOf(long received, long target) {
+        if (target <= 0 || received <= 0) {
+            return 0f;
+        }
+        if (received >= target) {
+            return 1f;
+        }
+        return (float) received / target;
+    }
 }
